Several transfer-detail entries stand for a group of fields, but each group exists only as a hand-typed comma list. The same four-field list is spelled out six times, and a mistyped code would go unnoticed. Code that needs the individual fields must split the text itself.

Groups should be defined in terms of the existing single entries. Callers should be able to get an entry's fields in order, tell whether it is a group, check whether it covers a field or another entry, check whether two entries share a field, and find every entry covering a field. Constant names, their order and their text must stay exactly as they are.

HkzlEnum says which fields a transfer detail belongs to, and some of its entries belong to several fields at once. Today the only trace of that is a string: TAXS_SHZC is constructed with "TAXS_SH,TAXS_ZC", and toString hands that string back. The field comment admits the double meaning, saying the value can be one code or a comma-separated list. Nothing in the type distinguishes the two cases, so the knowledge that an entry is a group lives in punctuation.

The first cost is in the declarations. Thirteen entries are groups, and their members are typed by hand each time. "TAXS_SH,TAXS_ZC,TAXS_SG,TAXS_ZR" appears six times, on TAXS_ZCZL, TAXS_JZCZL, TAXS_SHZDTA, TAXS_SZZDTA, TAXS_TAGCK and TAXS_TAGCSGK, and "TAXS_SH,TAXS_ZC" appears three times. If someone types TAXS_HS for TAXS_SH in one of them, the compiler accepts it and the entry silently points at a field that does not exist.

The second cost falls on whoever consumes an entry. Asking whether TAXS_SHZC includes TAXS_ZC means taking the text, splitting it on commas and searching the pieces, or, worse, calling indexOf on the whole string, which gives a false hit as soon as one code is the beginning of another. The enum is the one place that knows what its groups contain, so it should answer that question itself.

What I must not disturb is the text and the names. ConfigAdmin puts HkzlEnum.valueOf(c_Hk_Code) into a parameter map under "XSLX". So the lookup goes by constant name, and the constant itself travels in the map, where it is probably turned into text through toString further on. Every constant therefore keeps its name and position, and toString has to yield the same characters, including the order of codes inside a group.

The smallest alternative is to leave the literals alone and have an accessor split value on the comma. That would give callers a list, but the thirteen typed lists would remain, and a wrong code would still compile. I prefer to turn it around: a group is declared from the constants it consists of, and the text is derived from them. TAXS_SHZC becomes TAXS_SHZC(TAXS_SH, TAXS_ZC), and a misspelt member is then a compile error.

Java allows an enum constant to mention another constant in its arguments provided that other one is declared earlier. All the groups use only TAXS_SG, TAXS_SH, TAXS_ZR, TAXS_ZC and TAXS_FH. TAXS_FH sits directly above the first group with a value equal to its name; the other four have to be declared above it in the same way, and a wrong order would be rejected by the compiler as an illegal forward reference. I note the rule on the constructor so the next person adding a group knows it.

The grouping constructor takes one entry and then a varargs tail. A bare varargs parameter would let a constant with no arguments at all compile as an empty group with empty text, which makes no sense here. With a mandatory first member that mistake cannot be written. The String constructor stays for single codes, and there is no ambiguity between the two because a string literal is never an HkzlEnum.

Inside the constructor I keep to plain lists. An EnumSet of members looks tempting, but it needs the enum's full set of constants, and that is not available while the constants are still being created. It would also lose the order I need: EnumSet iterates in declaration order, whereas TAXS_TAGCSHZHK has to read "TAXS_SG,TAXS_ZR,TAXS_ZC,TAXS_SH,TAXS_FH" as written. The separator is a compile-time constant, which an enum constructor is permitted to read; an ordinary static field would not be.

I expose codes as strings and not as constants. XGSG_SQ_IPO_SH and XGSG_SQ_IPO_SZ both carry "XGSG_SQ", which is not the name of either of them, so mapping a code back to exactly one constant is not possible in general. The string is what identifies the field. The comment on that pair currently warns only about toString; the same limit applies to the code list, and a search by code returns both, so the comment has to say so.

On top of the list I add a handful of questions. isGroup is true when there is more than one code. coversCode compares whole codes, so partial matches are out. covers asks whether all codes of another entry are included, and overlaps whether at least one is shared. The last one is useful when two entries are selected together: TAXS_SHZC and TAXS_ZRZCZC look unrelated by name, yet both contain TAXS_ZC, so summing them would count that field twice. listCovering goes the other way, from a code to every entry containing it.

Taking TAXS_SHZC through both forms: now its value is the literal "TAXS_SH,TAXS_ZC" and toString returns that. Afterwards the constructor starts from the codes of TAXS_SH, appends those of TAXS_ZC, and joins them to "TAXS_SH,TAXS_ZC", while getCodes gives the two codes in that order. For a field lookup, "TAXS_FH" today requires splitting the text of every constant; with listCovering it yields TAXS_FH and TAXS_TAGCSHZHK, in declaration order.

A few edges deserve care. If a group is ever built from another group, its codes are flattened, and a code already present is skipped, so the text never repeats a field. covers is not symmetric: TAXS_SHZDTA covers TAXS_SHZC but not the reverse, while TAXS_SHZDTA and TAXS_SZZDTA cover each other. An unknown or null code is simply covered by nothing, and listCovering then returns an empty list. The code list is unmodifiable, because enum constants are shared across the whole program and one caller must not be able to alter a group for everybody. value becomes final for the same reason, which is safe since it is private.

One gap remains: the String constructor would still accept a literal with a comma in it and treat it as a single code. Checking at class load would turn a slip into a failure to initialise the enum, which is a heavy penalty in a payment program. I would rather state in the comment that this constructor takes a single code, and let a test guard the rule.

That test should pin the exact toString text of all thirteen groups, since that is what the rest of the program probably depends on. It should check that for every constant, joining getCodes with commas gives toString, and that no single code contains a comma. Beyond that, a few cases are enough: isGroup on TAXS_FH and TAXS_SHZC, covers in both directions for TAXS_SHZDTA and TAXS_SHZC, the overlap of TAXS_SHZC with TAXS_ZRZCZC, and listCovering for "TAXS_FH", for "XGSG_SQ" with both markets, and for an unknown code.

@@ -1,8 +1,15 @@
 package com.brabelor.uco.transfer.unifypay.mgr.autogenhkzl.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * @func 划款明细归属
+ * 
+ * A single entry is declared with its code; a grouped entry is declared with the single entries
+ * it consists of, and its text is the comma list of their codes in that order.
  */
 public enum HkzlEnum {
     /* -----------------------------------税收字段归属-------------------------- */
@@ -19,23 +26,23 @@
     // 分红面值
     TAXS_FH("TAXS_FH"),
     // 通知港交所划扣 按成交时间
-    TAXS_TAGCSHZHK("TAXS_SG,TAXS_ZR,TAXS_ZC,TAXS_SH,TAXS_FH"),
+    TAXS_TAGCSHZHK(TAXS_SG, TAXS_ZR, TAXS_ZC, TAXS_SH, TAXS_FH),
     // 通知中登划扣-赎回证券
-    TAXS_SHZC("TAXS_SH,TAXS_ZC"),
+    TAXS_SHZC(TAXS_SH, TAXS_ZC),
     // 通知中登划扣-申购证券
-    TAXS_SGZR("TAXS_SG,TAXS_ZR"),
+    TAXS_SGZR(TAXS_SG, TAXS_ZR),
     // 股份性质 剔除权证、创新层股份
-    TAXS_SHZCF("TAXS_SH,TAXS_ZC"),
+    TAXS_SHZCF(TAXS_SH, TAXS_ZC),
     // 股份性质 只包括 剔除创新层
-    TAXS_JSHZC("TAXS_SH,TAXS_ZC"),
+    TAXS_JSHZC(TAXS_SH, TAXS_ZC),
     // 按证券类别 剔除权证
-    TAXS_ZCZL("TAXS_SH,TAXS_ZC,TAXS_SG,TAXS_ZR"),
+    TAXS_ZCZL(TAXS_SH, TAXS_ZC, TAXS_SG, TAXS_ZR),
     // 按证券类别 只包括 剔除权证
-    TAXS_JZCZL("TAXS_SH,TAXS_ZC,TAXS_SG,TAXS_ZR"),
+    TAXS_JZCZL(TAXS_SH, TAXS_ZC, TAXS_SG, TAXS_ZR),
     // 通知托管处划扣-申购证券
-    TAXS_SGSHZC("TAXS_SH,TAXS_SG"),
+    TAXS_SGSHZC(TAXS_SH, TAXS_SG),
     // 通知托管处划扣-赎回证券
-    TAXS_ZRZCZC("TAXS_ZR,TAXS_ZC"),
+    TAXS_ZRZCZC(TAXS_ZR, TAXS_ZC),
     /* -----------------------------------其他费用归属-------------------------- */
     // 管理费
     YYL_GLF("YYL_GLF"),
@@ -92,20 +99,20 @@
     ZJHH_HH("ZJHH_HH"),// 金证申赎划款
     ZJHH_HB("ZJHH_HB"),// 金证红冲划款
     // 通知中登 股份性质不剔除创新层
-    TAXS_SHZDTA("TAXS_SH,TAXS_ZC,TAXS_SG,TAXS_ZR"),
+    TAXS_SHZDTA(TAXS_SH, TAXS_ZC, TAXS_SG, TAXS_ZR),
     /**
      * Same grouped value as TAXS_SHZDTA; both constants stand for the same set of fields.
      */
-    TAXS_SZZDTA("TAXS_SH,TAXS_ZC,TAXS_SG,TAXS_ZR"),
+    TAXS_SZZDTA(TAXS_SH, TAXS_ZC, TAXS_SG, TAXS_ZR),
     // 通知深市 结转 过户
-    TAXS_TAGCK("TAXS_SH,TAXS_ZC,TAXS_SG,TAXS_ZR"),
+    TAXS_TAGCK(TAXS_SH, TAXS_ZC, TAXS_SG, TAXS_ZR),
     // 通知港交所划扣 按交收时间-ETF结构类个性指令
     ETFXS_JGCK("ETFXS_JGCK"),
     // 经纪客户新股申购提前预约提轮
     XGSG_SQ_IPO_SH("XGSG_SQ"),
     /**
-     * SH and SZ share "XGSG_SQ", so toString cannot tell them apart; use the constant name for
-     * that.
+     * SH and SZ share "XGSG_SQ", so neither toString nor getCodes can tell them apart, and
+     * listCovering returns both; use the constant name to distinguish them.
      */
     XGSG_SQ_IPO_SZ("XGSG_SQ"),
     // 中签缴款 沪市
@@ -121,7 +128,7 @@
     // 指数型基金结构费用划扣
     ETFXS_LJJGCK("ETFXS_LJJGCK"),
     // 结转过户股票收取
-    TAXS_TAGCSGK("TAXS_SH,TAXS_ZC,TAXS_SG,TAXS_ZR"),
+    TAXS_TAGCSGK(TAXS_SH, TAXS_ZC, TAXS_SG, TAXS_ZR),
     /**
      * Each of these constants has a value equal to its own name.
      */
@@ -169,13 +176,50 @@
     ;
 
     /**
-     * The value can be one code or a comma-separated list, e.g. "TAXS_SH,TAXS_ZC" groups two
-     * items.
-     */
-    private String value;
-
-    HkzlEnum(String value) {
-        this.value = value;
+     * Separates the codes of a grouped entry in its value.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * One code, or the codes of a grouped entry joined by commas, e.g. "TAXS_SH,TAXS_ZC".
+     */
+    private final String value;
+
+    /**
+     * The single codes behind the value, in the same order; unmodifiable and never empty.
+     */
+    private final List<String> codes;
+
+    /**
+     * Single entry. Takes exactly one code, never a comma list.
+     */
+    HkzlEnum(String code) {
+        this.value = code;
+        this.codes = Collections.singletonList(code);
+    }
+
+    /**
+     * Grouped entry. The members must be declared above the group; their order is the order of
+     * the codes in the value, and a code that occurs twice is kept once.
+     */
+    HkzlEnum(HkzlEnum first, HkzlEnum... others) {
+        List<String> all = new ArrayList<String>(first.codes);
+        for (HkzlEnum other : others) {
+            for (String code : other.codes) {
+                if (!all.contains(code)) {
+                    all.add(code);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : all) {
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        this.value = joined.toString();
+        this.codes = Collections.unmodifiableList(all);
     }
 
     @Override
@@ -183,4 +227,54 @@
         // Returns the stored value, not the constant name; grouped entries return the comma list.
         return   value.toString();
     }
+
+    /**
+     * The single codes of this entry, in the order toString lists them; cannot be modified.
+     */
+    public List<String> getCodes() {
+        return codes;
+    }
+
+    /**
+     * True if this entry stands for more than one code.
+     */
+    public boolean isGroup() {
+        return codes.size() > 1;
+    }
+
+    /**
+     * True if the given code is one of this entry's codes; only whole codes match.
+     */
+    public boolean coversCode(String code) {
+        return codes.contains(code);
+    }
+
+    /**
+     * True if every code of the other entry is also a code of this one.
+     */
+    public boolean covers(HkzlEnum other) {
+        return codes.containsAll(other.codes);
+    }
+
+    /**
+     * True if both entries have at least one code in common, so that using them together would
+     * count that code twice.
+     */
+    public boolean overlaps(HkzlEnum other) {
+        return !Collections.disjoint(codes, other.codes);
+    }
+
+    /**
+     * All entries, single and grouped, that cover the given code, in declaration order; empty if
+     * there is none.
+     */
+    public static List<HkzlEnum> listCovering(String code) {
+        List<HkzlEnum> result = new ArrayList<HkzlEnum>();
+        for (HkzlEnum entry : values()) {
+            if (entry.coversCode(code)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
